On the About screen, tapping share without the storage permission asks for it every time. Once the user has denied it and ticked "don't ask again", the system stops showing the prompt. From then on the share button silently does nothing, and the user gets no hint about why or how to fix it.

When the permission has been denied for good, the screen should send the user to the app's settings page, where the permission can be turned on. When the user comes back with it granted, the share they asked for should go ahead.

Today the share button checks `WRITE_EXTERNAL_STORAGE` on each tap. If the permission is held, it calls `ShareHelper.share` with the promotional text, link, subtitle, logo and the "about" tag. If not, it calls `EasyPermissions.requestPermissions` with the rationale string and request code 3. The system answer comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions. EasyPermissions then calls either `onPermissionsGranted` or `onPermissionsDenied`. The granted branch repeats the same `ShareHelper.share` call for code 3. The denied branch is an empty method.

The empty denied branch is the weakness. A first or second refusal is harmless, because the next tap asks again. Once the user picks "don't ask again", Android no longer shows the dialog. `requestPermissions` probably goes straight through to the system, which answers with a denial right away. That denial arrives in `onPermissionsDenied` and is dropped.

Take a user in that state who taps share. The current lines check the permission, find it missing and request it. The system shows nothing, EasyPermissions reports a denial for code 3, and the empty method returns. Nothing appears on screen, nothing is shared, and every later tap repeats this. The button is dead with no explanation.

Android only lets the user turn a permanently denied permission back on from the app's system settings page. EasyPermissions already covers this case. `somePermissionPermanentlyDenied` tells whether the denial was the final kind. `AppSettingsDialog` shows a short explanation and opens the app details screen when confirmed. The fragment already depends on EasyPermissions, so using these needs only one extra import from the same package. I rule out building my own dialog and settings intent: that would repeat what the library does, and it would need an extra resource and more code.

In `onPermissionsDenied` I act only on request code 3, matching how `onPermissionsGranted` treats that code. Inside that check I show the settings dialog only when `somePermissionPermanentlyDenied(this, perms)` is true. An ordinary denial, where the user simply said no this time, stays silent as it is now. The next tap will prompt again, and nagging right after a plain "no" would be worse. For the dialog's text I reuse `R.string.need_storage_permission_share`, the same explanation the permission prompt already uses. That keeps the wording consistent and needs no new string.

Sending the user to settings only finishes the job if the share follows when they come back. `AppSettingsDialog` reports the return through the host's `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So the fragment overrides `onActivityResult`, calls `super` first, and checks for that code. It then checks the permission again with `EasyPermissions.hasPermissions`, the same way `onClick` does. It does not rely on `resultCode`, because the settings screen is not known to return a meaningful one. If the permission is now held, the fragment shares. If the user came back without granting it, nothing happens, and the next tap goes down the same path as today.

That return path makes a third place that would share with the same six arguments. The header comment already warns that the two existing `ShareHelper.share` calls must be kept in step. A third copy would make that easier to get wrong. I move the call into one private method on the fragment. `onClick`, the code-3 branch of `onPermissionsGranted`, and the new return path all call that method. The arguments, the "about" tag and the `getActivity()` context stay exactly as they are, so what gets shared does not change.

The header comment describes the permission flow. It ends by saying a change to one share call should be matched in the other, and that is no longer true. I rewrite it to name the single share method and to describe the new branch: a permanent denial leads to the settings screen, and the share runs on return if the permission was granted there. The `onClick` comment about checking on every tap stays accurate and is left alone. The comment in `onPermissionsGranted` about ignoring other request codes also still holds.

Some cases to keep in mind. The first tap on a fresh install behaves as before: the system prompts, and a grant runs the share through `onPermissionsGranted`. A plain denial still does nothing visible. A permission granted in settings outside this flow is still picked up on the next tap by the `hasPermissions` check in `onClick`. Activity results with any code other than the settings code pass through to `super` untouched. This fragment only shares on the settings code with the permission present. `MainActivity` creates the fragment through `switchFragment(new AboutFragment(), 3)`. The generated view binding assigns the two package-private fields directly. Neither depends on anything touched here, because the fields, the public callbacks and the constructor stay as they are.

Two examples. Permission already held: tap share. Before and after, the same six-argument share runs at once. The only difference is that it now goes through one method. Permission permanently denied: tap share. Before, nothing happens. After, `onPermissionsDenied(3, [WRITE_EXTERNAL_STORAGE])` sees the permanent denial and shows the settings dialog with the existing storage rationale. The user opens settings, grants storage and comes back. `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is now true, and the share runs once.

A test should check three things. A permanent denial under request code 3 shows the settings dialog. An ordinary denial, or a denial under another code, shows nothing. Returning with the settings code shares exactly once when the permission is held and not at all when it is still missing. It should also confirm that every path still passes the same share arguments.

@@ -1,10 +1,12 @@
 /*
  * About screen: a web view loads the app's about page while its title widget is linked as the
  * title view, and the two title-bar buttons either share a promotional link or open MoreActivity.
- * Sharing needs the external storage write permission. If it is already held, ShareHelper.share
- * runs at once. If not, EasyPermissions asks with request code 3, onRequestPermissionsResult hands
- * the system answer back to it, and onPermissionsGranted then shares with the same arguments, so a
- * change to one share call should be matched in the other.
+ * Sharing needs the external storage write permission. If it is already held, shareAbout runs at
+ * once. If not, EasyPermissions asks with request code 3, onRequestPermissionsResult hands the
+ * system answer back to it, and onPermissionsGranted then calls shareAbout. Once the permission has
+ * been denied for good the system stops prompting, so onPermissionsDenied offers the app settings
+ * screen instead, and onActivityResult calls shareAbout when the user comes back with the
+ * permission granted. All share arguments live in shareAbout only.
  */
 package com.meldara.app.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -69,7 +72,7 @@
                 // effect on the next tap without another prompt.
                 if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //分享操作
-                    ShareHelper.share(getActivity(), "AURORA诚邀您驾享豪华超跑，体验至尊五星用车服务", "http://www.rentals.example/wx/findcar?wxAppShare=true", "你即将拥有N台超跑", R.drawable.icon_logo, "about");
+                    shareAbout();
 
                 } else {
                     // Code 3 ties the answer to this request; onPermissionsGranted acts only on
@@ -89,13 +92,21 @@
         // ignored.
         if (requestCode == 3) {
             //分享操作
-            ShareHelper.share(getActivity(), "AURORA诚邀您驾享豪华超跑，体验至尊五星用车服务", "http://www.rentals.example/wx/findcar?wxAppShare=true", "你即将拥有N台超跑", R.drawable.icon_logo, "about");
+            shareAbout();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // After a permanent denial the system no longer shows a prompt, so the share button would
+        // silently do nothing; send the user to the app settings screen instead. An ordinary
+        // denial stays quiet, since the next tap asks again.
+        if (requestCode == 3 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.need_storage_permission_share))
+                    .build()
+                    .show();
+        }
     }
 
     @Override
@@ -105,4 +116,23 @@
         // that waited on the prompt would not run.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, AboutFragment.this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: the result code carries no meaning there, so the
+        // permission itself decides whether the waiting share goes ahead.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //分享操作
+            shareAbout();
+        }
+    }
+
+    /**
+     * 分享关于页; the only place that holds the share arguments, used by every path that shares.
+     */
+    private void shareAbout() {
+        ShareHelper.share(getActivity(), "AURORA诚邀您驾享豪华超跑，体验至尊五星用车服务", "http://www.rentals.example/wx/findcar?wxAppShare=true", "你即将拥有N台超跑", R.drawable.icon_logo, "about");
+    }
 }
